The e-filing access dialog is meant to show a long list of supporting documents in a scrolling box inside its fixed-size window. It does not. The list box always asks for the full height of its text, and no row gives it the spare space.

With many documents, the list swells past the window. The rows below it are squeezed or cut off, including the three access options the user must choose from.

The list should take a bounded share of the window, use any extra height, and scroll when it is long. When there are no documents, the options should sit directly under the intro text as they do today.

The dialog sets a fixed preferred size of 710 by 620 pixels. A comment beside that promises that a long document list scrolls inside scrollPane instead of growing the dialog. The layout does not deliver that promise.

In listPanel the scroll pane sits in a row declared as fill:default. A JScrollPane's preferred height is, in practice, its view's preferred height, so that row asks for the full height of documentText. In messagePanel the list panel sits in the second of three plain default rows, and nothing there grows.

Take a note of two lines. The scroll pane asks for two lines of height, everything fits, and no scrolling is needed. Take a note of several dozen lines. The scroll pane asks for all of them, and messagePanel's preferred height then exceeds what the fixed dialog can give it. The scrollbar never appears because the viewport is never smaller than its view. FormLayout's default sizes probably fall back to minimum sizes when preferred sizes do not fit, so the intro, the hints and the radios are compressed or pushed out of sight. Those radios are the one thing the user must reach, because OK stays disabled until one is selected.

The fix belongs in the layout specs rather than in component sizes. In listPanel I declare the scroll pane row as fill:60dlu:grow. Its size then starts from a fixed constant instead of the text pane's preferred height, and the pane fills whatever the row receives. With that spec, the list panel's preferred height is the paragraph gap, the label, the line gap and 60dlu, whatever the note contains.

In messagePanel I change the second row to fill:default:grow. The height left over in the dialog's middle row then goes to the document list, which is the only part that benefits from it. Under the new specs, the long note gives a box that fills the space between the intro and the options and shows a vertical scrollbar. The two-line note gives the same box with no scrollbar, a little taller than its text.

I considered fixing the height with setPreferredSize on the scroll pane. A pixel value would ignore dialog units and font scaling, while the rest of the form is expressed in dlu. It also would not let the list use spare height. A row spec in the layout string stays in the file's style and keeps all sizing decisions in one place.

There is one edge case. When the attachment note is empty, listPanel is hidden. A growing row 2 would then sit empty and take the spare height, pushing the options toward the bottom, away from the intro text, which changes today's look. In the constructor I therefore keep the visibility test in a local boolean. When there are no attachments, I reset row 2 of messagePanel's FormLayout to plain default through setRowSpec and RowSpec.decode. That needs an import of RowSpec from the same JGoodies layout package the file already uses. The file already relies on layout variables such as $pgap and $button, so decode is available. This runs before the dialog is packed, so no explicit revalidation is needed.

Some comments must follow. The messagePanel comment that explains 2*(default) expanding into two rows no longer matches the spec, so it now describes the growing list row. The listPanel comment now explains the 60dlu starting height and the growth. The constructor comment about the hidden list section also mentions the row going back to its natural height. The comment on the fixed preferred size already states the behaviour that now holds, so it stays.

Nothing visible to callers changes. The three isXxxSelected accessors, the OK enabling logic and the texts stay as they are.

A test, probably a small GUI test on a dialog built with stubbed tax data, should pin down three things. With a note of many lines, after pack, the scroll pane's viewport should be shorter than documentText's preferred height. All three radio buttons should lie within the content bounds and have their preferred heights. With an empty note, the list panel should be hidden and the option radios should start just below the intro label.

@@ -12,6 +12,7 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 import com.beltavia.app.tool.Feedback;
 import com.beltavia.app.tool.InstanceContext;
 import com.beltavia.module.NE.tax.data.TaxData;
@@ -92,8 +93,13 @@
         documentText.setText(attachmentNote);
         documentText.setCaretPosition(0);
         // When the note is empty, the whole list section, label and scroll pane included, is
-        // hidden, and only the intro text and the options remain.
-        listPanel.setVisible(StringUtils.isNotEmpty(attachmentNote));
+        // hidden, and only the intro text and the options remain. Its row then goes back to its
+        // natural height, so the spare height is not left as a gap between intro and options.
+        boolean hasAttachments = StringUtils.isNotEmpty(attachmentNote);
+        listPanel.setVisible(hasAttachments);
+        if (!hasAttachments) {
+            ((FormLayout) messagePanel.getLayout()).setRowSpec(2, RowSpec.decode("default"));
+        }
 
         // --- Phase 2: Widget state ---
         updateOkState();
@@ -233,11 +239,12 @@
             //======== messagePanel ========
             {
                 messagePanel.setBorder(Borders.DLU7_BORDER);
-                // "2*(default)" expands to two rows, so the intro sits in row 1, the list panel in
-                // row 2, a paragraph gap in row 3 and the options in row 4.
+                // The intro sits in row 1, the list panel in row 2, a paragraph gap in row 3 and
+                // the options in row 4. Row 2 grows, so the spare height of the dialog goes to the
+                // document list instead of being left empty below the options.
                 messagePanel.setLayout(new FormLayout(
                     "20dlu:grow",
-                    "2*(default), $pgap, default"));
+                    "default, fill:default:grow, $pgap, default"));
 
                 //---- introLabel ----
                 introLabel.setText("Votre d\u00e9claration d'imp\u00f4t \u00e9tant finalis\u00e9e, vous vous appr\u00eatez \u00e0 transf\u00e9rer votre d\u00e9claration d'imp\u00f4t par le Guichet Unique.");
@@ -246,10 +253,12 @@
                 //======== listPanel ========
                 {
                     // Row 1 is a paragraph gap, row 2 the label, row 3 a line gap and row 4 the
-                    // scroll pane, which is set to fill its cell.
+                    // scroll pane, which is set to fill its cell. Row 4 starts at a fixed 60dlu
+                    // instead of the text's preferred height and grows into any spare height, so a
+                    // long document list scrolls rather than pushing the options out of the dialog.
                     listPanel.setLayout(new FormLayout(
                         "20dlu:grow",
-                        "$pgap, default, $lgap, fill:default"));
+                        "$pgap, default, $lgap, fill:60dlu:grow"));
 
                     //---- listLabel ----
                     listLabel.setText("Si vous souhaitez transf\u00e9rer les justificatifs par le Guichet unique, voici la liste des documents \u00e0 scanner avant de vous connecter au Guichet Unique:");
